Saving a downloaded image or video into the public gallery on Android Q gives no progress. Progress events are only posted when the response body is written to a plain file, so an app that wants both a progress bar and a gallery entry has to download to a file first and then copy it a second time.

We want to save a response body directly into the public image or video collection, with the same progress events as a file download. Existing gallery inserts and file downloads must give the same results and events as today.

The file has two ways of getting bytes onto the device, and they do not meet. One writes a ResponseBody to a File and can post a ProgressEvent per chunk. The other inserts a MediaStore row and copies an InputStream into it. A caller downloading a photo for the gallery on Android Q wants the destination of the second and the reporting of the first, and nothing here offers that combination.

The cause is that the progress logic lives inside the file download's own loop. That loop writes a chunk, adds its length to sumSize and calls sendProgressEvent with fileTotalSize, sumSize and fileName. The insert loops are separate: they read into a 1024-byte buffer and write it out, with no total, no running sum and no event. A caller can already pass body.byteStream() to an insert method, but the copy then runs silently.

The video insert is also a near copy of the image one. It differs in the collection URI and in the top folder, DIRECTORY_MOVIES instead of DIRECTORY_PICTURES; the column keys have the same meaning in both. Bolting progress onto each would give me a third and a fourth version of the same copy logic, so I want the shared parts in one place before I add the feature.

I settle on two private helpers and one public entry point. copyStream holds the read and write loop with optional reporting. insertNewMedia2PublicDirQ builds the ContentValues, picks the collection from an isVideo flag and does the insert and copy. The public insertResponseBody2PublicDirQWithProgress passes the body's stream and contentLength to the second helper with reporting switched on.

A cheaper route would be to wrap the body's stream in a FilterInputStream that posts events on each read, and hand that to the existing insert methods. I decide against it because such a wrapper counts bytes when they are read, before they are written. The file download posts after outputStream.write, so subscribers would get a subtly different meaning depending on the destination. Sharing the loop keeps the order identical.

I also do not add a silent variant for response bodies. That case is already covered by passing body.byteStream() to the image or video insert, so a second public method would only repeat it. The missing piece is the reporting, and the name of the new method says so, in line with the WithProgress and WithoutProgress suffixes already used for file downloads.

Take a 10000-byte JPEG body with externalSaveDir set to Shop. Under the present lines, passing its byteStream to insertNewImage2PublicDirQ copies it in reads of at most 1024 bytes, so ten reads if each fills the buffer as far as it can, and posts nothing. With the new method and reads of 4096, 4096 and 1808 bytes, three events arrive with downloadedSize 4096, 8192 and 10000 and allSize 10000, and the row is created with RELATIVE_PATH Pictures/Shop.

Now take a video whose server sends no length, with externalSaveDir set to Clips. contentLength is -1, and the new method passes it through unchanged, so every event has allSize -1 while downloadedSize still grows. That is what the file download does today, so a subscriber that handles an unknown total needs no new case. The row goes to Movies/Clips.

The existing callers need care. FileManager calls insertNewImage2PublicDirQ with an input stream, a display name, image/jpeg and a subdirectory, and checks the boolean. Both insert methods keep their signatures and delegate with reportProgress false, so no event is posted for them. The one internal difference is a 4096-byte buffer instead of 1024, which changes the number of reads but not the bytes that end up in the file.

For the file download, the chunk size matters more, because it decides how many events go out. copyStream therefore uses 4096, the size that loop already has. The total is still taken from contentLength before the stream is opened, the write still comes before the event, and the flush stays with the callers. copyStream throws IOException, which the download's catch turns into false as before, and the insert's broader catch of Exception covers it as well.

Failure in the middle of a download must not leave half a video in the gallery. The video code deletes the inserted row when the copy throws, and its comment says that the image version does the same, so the shared path keeps that. Events may already have been posted by then. They describe progress and not success, so the returned boolean remains the only thing to trust for the outcome.

Closing is the other edge. The insert code closes the input stream only once a row exists; if the provider refuses the row, the video version simply returns false and leaves the stream open. I leave that alone for callers that own their stream. The new method takes a whole ResponseBody, though, and a leaked body can hold a connection, so it closes the body in a finally block. When the copy has already closed the stream, the second close does no harm.

The event's fileName also needs a definition. For a file download it is targetFile.getName(). For a gallery save I use the requested saveFileNameWithSuffix, because that is the name the caller knows and can match on. MediaStore may store the file under a changed name if the requested one is taken, so I state this in the comments. The class overview needs a small update too, since a ResponseBody can now go somewhere other than a file.

A test should pin down several things: the image and video inserts post no events and still use Pictures and Movies with an optional subfolder; the new method stores exactly the body's bytes and its last event equals their count; an unknown length shows up as -1; and a body that throws halfway returns false and leaves no row behind. For file downloads, the event sequence for a multi-chunk body should match today's. The MediaStore cases probably need an instrumented test on Android Q or later.

@@ -4,7 +4,8 @@
  * path, build a content URI from its _id through getContentUri, and then open a descriptor or
  * stream through the application's ContentResolver. getImgDegree reads EXIF orientation from
  * either a URI or a path. The Android Q insert methods create a MediaStore row and copy a stream
- * into it, and the download methods write an OkHttp ResponseBody to a file, optionally posting
+ * into it, and the download methods write an OkHttp ResponseBody to a file, or on Android Q
+ * straight into a new MediaStore row. Downloads can report their progress by posting
  * ProgressEvent objects on the default EventBus as bytes arrive. Most helpers catch failures and
  * return null, false or 0 instead of throwing.
  */
@@ -46,7 +47,8 @@
     /**
      * Progress snapshot delivered to EventBus subscribers; allSize is the body's contentLength,
      * which OkHttp reports as -1 when the length is unknown, and downloadedSize is the running
-     * byte total so far.
+     * byte total so far. fileName is the target file's name, or the requested display name when
+     * the body is saved into MediaStore.
      */
     public static class ProgressEvent{
         public long allSize;
@@ -301,17 +303,30 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static boolean insertNewImage2PublicDirQ(Context context, @NonNull InputStream inputStream, @NonNull String saveFileNameWithSuffix,
                                                     @NonNull String mimeType, String externalSaveDir) {
-        // The collection decides the top folder: RELATIVE_PATH is Pictures, or Pictures/Shop when
-        // externalSaveDir is Shop.
+        return insertNewMedia2PublicDirQ(context, false, inputStream, -1, saveFileNameWithSuffix, mimeType, externalSaveDir, false);
+    }
+
+    /**
+     * Creates a row in the image or video collection and copies inputStream into it. totalSize is
+     * only passed on to the progress events, which are posted when reportProgress is true and
+     * carry saveFileNameWithSuffix even if MediaStore stores the file under another name.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static boolean insertNewMedia2PublicDirQ(Context context, boolean isVideo, InputStream inputStream, long totalSize,
+                                                     String saveFileNameWithSuffix, String mimeType, String externalSaveDir,
+                                                     boolean reportProgress) {
+        // The collection decides the top folder: RELATIVE_PATH is Pictures for images and Movies
+        // for videos, or e.g. Pictures/Shop when externalSaveDir is Shop.
+        String publicDir = isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
         ContentValues values = new ContentValues();
-        // 图片名称
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, saveFileNameWithSuffix);
-        // 图片类型
-        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        // 文件名称
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, saveFileNameWithSuffix);
+        // 文件类型
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // 存储的位置
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, TextUtils.isEmpty(externalSaveDir) ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_PICTURES + File.separator + externalSaveDir);
-
-        Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, TextUtils.isEmpty(externalSaveDir) ? publicDir : publicDir + File.separator + externalSaveDir);
+
+        Uri external = isVideo ? videoBaseContentUri : imageBaseContentUri;
         ContentResolver contentResolver = context.getContentResolver();
         // insert creates the row before any bytes are written and returns its URI, or null if the
         // provider refuses it, in which case nothing is copied.
@@ -326,13 +341,7 @@
                     contentResolver.delete(fileStreamUri, null, null);
                     return false;
                 }
-                int bytesRead;
-                byte[] buffer = new byte[1024];
-                // Copies in 1024-byte chunks until read returns -1; only the bytes actually read
-                // are written, so a short final chunk adds no padding.
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
+                copyStream(inputStream, outputStream, totalSize, saveFileNameWithSuffix, reportProgress);
                 outputStream.flush();
                 return true;
             } catch (Exception e) {
@@ -366,44 +375,7 @@
                                                     @NonNull String mimeType, String externalSaveDir) {
         // Same flow as the image version but in the video collection under Movies, e.g.
         // externalSaveDir Clips gives Movies/Clips.
-        ContentValues values = new ContentValues();
-        // 视频名称
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, saveFileNameWithSuffix);
-        // 视频类型
-        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
-        // 存储的位置
-        values.put(MediaStore.Video.Media.RELATIVE_PATH, TextUtils.isEmpty(externalSaveDir) ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_MOVIES + File.separator + externalSaveDir);
-
-        Uri external = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver contentResolver = context.getContentResolver();
-        final Uri fileStreamUri = contentResolver.insert(external, values);
-        if (fileStreamUri != null) {
-            OutputStream outputStream = null;
-            try {
-                outputStream = contentResolver.openOutputStream(fileStreamUri);
-                if (outputStream == null) {
-                    contentResolver.delete(fileStreamUri, null, null);
-                    return false;
-                }
-                int bytesRead;
-                byte[] buffer = new byte[1024];
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-                outputStream.flush();
-                return true;
-            } catch (Exception e) {
-                // Deletes the inserted video row on any copy failure, as the image version does.
-                contentResolver.delete(fileStreamUri, null, null);
-                return false;
-            } finally {
-                // The caller's inputStream is closed here as well and cannot be read again.
-                StreamUtil.closeStream(outputStream);
-                StreamUtil.closeStream(inputStream);
-            }
-        } else {
-            return false;
-        }
+        return insertNewMedia2PublicDirQ(context, true, inputStream, -1, saveFileNameWithSuffix, mimeType, externalSaveDir, false);
     }
 
     /**
@@ -443,24 +415,13 @@
         OutputStream outputStream = null;
         String fileName = targetFile.getName();
         try {
-            byte buf[] = new byte[4096];
-            int len;
             // Passed unchanged into every event, so subscribers see -1 as the total when the
             // server sent no length.
             long fileTotalSize = body.contentLength();
-            long sumSize = 0;
 
             inputStream = body.byteStream();
             outputStream = new FileOutputStream(targetFile);
-            while ((len = inputStream.read(buf)) != -1) {
-                outputStream.write(buf, 0, len);
-                if (reportProgress) {
-                    // The running total is kept only when reporting, because nothing else reads
-                    // it.
-                    sumSize += len;
-                    ProgressEvent.sendProgressEvent(fileTotalSize, sumSize, fileName);
-                }
-            }
+            copyStream(inputStream, outputStream, fileTotalSize, fileName, reportProgress);
             outputStream.flush();
             return true;
         } catch (IOException e) {
@@ -495,4 +456,41 @@
     public static boolean writeResponseBodyToDiskWithoutProgress(ResponseBody body, File targetFile){
         return writeResponseBodyToDisk(body, targetFile, false);
     }
+
+    /**
+     * Saves the body as a new item under Pictures, or under Movies when isVideo is true, and posts
+     * the same progress events as a file download from the calling thread. Returns false when the
+     * row cannot be created or the copy fails, and a failed copy leaves no gallery entry. The body
+     * is always closed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static boolean insertResponseBody2PublicDirQWithProgress(Context context, boolean isVideo, @NonNull ResponseBody body,
+                                                                    @NonNull String saveFileNameWithSuffix, @NonNull String mimeType,
+                                                                    String externalSaveDir) {
+        try {
+            return insertNewMedia2PublicDirQ(context, isVideo, body.byteStream(), body.contentLength(), saveFileNameWithSuffix, mimeType, externalSaveDir, true);
+        } finally {
+            // The copy closes the stream only once a row exists, so a refused row is covered here.
+            body.close();
+        }
+    }
+
+    /**
+     * Copies in chunks of up to 4096 bytes until read returns -1, without flushing or closing
+     * either stream. With reportProgress, one event is posted after each chunk is written.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream, long totalSize, String fileName,
+                                   boolean reportProgress) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        long sumSize = 0;
+        while ((len = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+            if (reportProgress) {
+                // The running total is kept only when reporting, because nothing else reads it.
+                sumSize += len;
+                ProgressEvent.sendProgressEvent(totalSize, sumSize, fileName);
+            }
+        }
+    }
 }
